When the data ends on an exact page boundary, paging never stops. If a next-page load brings back no rows, the row count is still a multiple of ten, so the list stays in the "more pages" state. Every scroll to the footer then asks for the same empty page again.

A next-page load that returns fewer than a full page of new rows should mark the list as having no more data.

setNextPageEnable decides the paging state from the row count alone. An empty list gets tag 4. A count that is not a multiple of PAGE_SIZE gets tag 3, meaning no more pages. Anything else gets tag 1, which lets the scroll handler ask for another page. That test only notices the end of the data when the last page is short. Suppose the server has exactly 30 rows. After three full pages there are 30 rows, so 30 % 10 is 0 and the tag is 1. The user scrolls to the footer and page 3 is requested. It comes back empty, so the list still holds 30 rows, and 30 % 10 is still 0. The tag goes back to 1. According to the PAGE_SIZE comment, the next page index is also picked from the row count, so every later scroll requests page 3 again without end.

What is missing is knowledge of how many rows the last next-page load actually added. The cleanest place to capture that is loadDatas. It is the one spot where a request really goes out and where the tag is set to the action. When action 3 is sent, I record the current row count in a new private field. Any other action that is sent resets the field to -1, which means nothing is pending, so a refresh does not inherit a stale count. Recording it in loadDatas rather than in the scroll handler also covers subclasses that call loadDatas(n, 3) themselves. I considered reusing the unused _nCurPageIndex, but a page index does not answer the question. Giving that field a new meaning under its old name would only confuse readers.

setNextPageEnable reads the recorded count and then resets it to -1, so each next-page load is judged once. If a load was pending and the list grew by less than PAGE_SIZE, the tag becomes 3. Otherwise the old remainder rule still applies. The empty-list case still returns tag 4 first, after the reset. When the scroll handler calls setNextPageEnable without any request having been sent, the field is still -1 and the old behaviour holds. First loads and refreshes also leave it at -1, so a first page of exactly ten rows still allows paging, as before. The comment above the size test describes 30 rows always giving tag 1, which is no longer always true, so it has to be rewritten.

Examples under the new rules: 30 rows, and a next page that adds nothing, gives 30 - 30 = 0, which is below 10, so the tag is 3 and paging stops. Today it is 1. With 20 rows and a full page, the list reaches 30. The gain of 10 is not below 10 and 30 % 10 is 0, so the tag is 1, unchanged. Going from 20 rows to 25 gives tag 3, as before.

A test should load full pages up to a multiple of ten, answer the next request with no rows, and check that the tag is 3. It should also check that a full page still leaves it at 1, and that a refresh in between does not count as a next-page load.

@@ -39,6 +39,10 @@
      * come.
      */
     static final int PAGE_SIZE=10;
+    /**
+     * Row count when the pending next-page load was sent, or -1 when none is pending.
+     */
+    private int mRowsBeforeNextPage=-1;
     protected LayoutInflater mLayoutInflater;//XML填充起
     protected PullToRefreshSectionListView mListView;//默认
     private View lvList_footer;
@@ -201,6 +205,12 @@
             // The tag now holds the action, which setOnRefreshComplete reads later to decide
             // whether to clear the old rows.
             mListView.setTag(action);//设置当前获取数据类型
+            // A next-page load remembers how many rows there were, so setNextPageEnable can tell
+            // whether the page brought a full page of new rows.
+            if(action == 3)
+                mRowsBeforeNextPage = getListDatas() == null ? 0 : getListDatas().size();
+            else
+                mRowsBeforeNextPage = -1;
             loadDataMore(vParams);
         }
     }
@@ -261,13 +271,18 @@
         // The page has come (or none was asked for): the footer leaves its loading state.
         lvList_foot_frogress.setVisibility(View.GONE);
         lvList_foot_more.setText(R.string.load_more);
+        int rowsBefore=mRowsBeforeNextPage;
+        mRowsBeforeNextPage=-1;
         if (getListDatas() == null || getListDatas().isEmpty()) {
             mListView.setTag(4);// EmptyTip + 刷新
             return;
         }
-        // With 25 rows, 25 % 10 = 5, so tag 3 stops paging; with 30 rows the remainder is 0 and
-        // tag 1 allows another page.
-        if((getListDatas().size())%PAGE_SIZE!=0)//没有更多数据
+        // A next-page load that added fewer than PAGE_SIZE rows was the last page: from 30 rows
+        // an empty page gives 30 - 30 = 0 and tag 3. Otherwise, with 25 rows, 25 % 10 = 5, so
+        // tag 3 stops paging; with 30 rows the remainder is 0 and tag 1 allows another page.
+        if(rowsBefore>=0&&getListDatas().size()-rowsBefore<PAGE_SIZE)
+            mListView.setTag(3);
+        else if((getListDatas().size())%PAGE_SIZE!=0)//没有更多数据
             mListView.setTag(3);
         else
             mListView.setTag(1);
